After a photo is posted, the forward button keeps looking active, but tapping it does nothing. It also stays tappable while the post request is still running. Forward should be unavailable during the request and should take the user out of the screen once the post succeeds.

Right now the forward listener checks only `mUploaded` and calls `postPhoto`. Inside `postPhoto`, `mPosted` is set to true before the request goes out, and the success callback sets it to true again. As a result, any tap after the request starts, unless the error callback has run, falls into the guard at the top of `postPhoto` and returns silently. That happens both while the request is in flight and after it has succeeded. The button gives no sign that anything is happening or that the work is finished, and the only way out is the back button.

I want the button state to do the work, rather than adding a separate "posting" flag next to `mPosted`. `postPhoto` disables `mForwardButton` just before calling `ContentCalls.postPhoto`. Both callbacks then enable it again. After that, whenever the forward listener runs with `mPosted` true, the post must have succeeded, because during the request the button is disabled and the error callback has already cleared `mPosted`. The listener can then pop the fragment, which is what back already does through `getFragmentManager().popBackStack()`. That keeps the change inside the two places that already own this flow, and the guard in `postPhoto` stays as a second line of defence.

Some cases need care. The error path must re-enable the button and clear `mPosted`, so a retry works exactly as it does today. Before the upload finishes, `mPosted` is false, so the uploading toast still shows. The javadoc on `actionListener` and the comment before `mPosted = true` need to describe the new behaviour. A test should check three things: the button is disabled between the request and its callback, a tap after success pops the back stack, and a tap after an error posts again.

Here is how it plays out. After a successful post, a forward tap today reaches `postPhoto` and returns with nothing visible. With the change, it pops the fragment. In the middle of a request, a tap today also returns silently through the guard. With the change, the disabled button ignores it. After an error, a tap posts again in both versions.

@@ -53,13 +53,16 @@
     }
 
     /**
-     * Back pops the fragment; forward posts once the upload is done
+     * Back pops the fragment; forward posts once the upload is done and, after a successful
+     * post, pops the fragment as well
      */
     private void actionListener() {
         mBackButton.setOnClickListener(v -> getFragmentManager().popBackStack());
         mForwardButton.setOnClickListener(v -> {
+            // Forward is disabled while a post runs, so mPosted here means the post succeeded.
+            if(mPosted) getFragmentManager().popBackStack();
             // Until the upload is marked done, a tap only shows the uploading toast.
-            if(mUploaded) postPhoto();
+            else if(mUploaded) postPhoto();
             else mActivity.makeToast(R.string.label_uploading);
         });
     }
@@ -89,16 +92,19 @@
         for (int i=0; i<communitiesIndices.size(); i++) {
             communities[i] = mCommunities.get(communitiesIndices.get(i)).id;
         }
-        // Set before the request so a repeated tap while it runs hits the guard above; the error
-        // callback clears it so the user can retry.
+        // Set before the request so a repeated call while it runs hits the guard above; the error
+        // callback clears it so the user can retry. Forward stays disabled until a callback arrives.
         mPosted = true;
+        mForwardButton.setEnabled(false);
         ContentCalls.postPhoto(mDescription.getText().toString(), TextUtils.stringArrayToJson(communities), mPhotoUrl,
                 mPublicSwitch.isChecked(), response -> {
             mPosted = true;
+            mForwardButton.setEnabled(true);
             setCameraText(getString(R.string.success_posted));
             mSocialManager.handleSharing(response);
         }, error -> {
             mPosted = false;
+            mForwardButton.setEnabled(true);
             setCameraText(getString(R.string.error_posted));
             return true;
         });
